The pickups screen mixes results from different reloads. After the first load, the first response of a later reload is shown together with the old total of the other list. If one list fails and the other then succeeds, the error can disappear behind outdated data. The "view more" button also keeps its earlier visibility when the picked-up total is 10 or less.

Each reload should stand alone: show the lists only when both have loaded, keep the error on screen if either fails, and show "view more" only when the current picked-up total exceeds 10.

The screen is fed by two independent status streams, `pickedUpStatus` and `upcomingStatus`. What joins them today is a pair of nullable fields, `totalPickedUp` and `totalUpcoming`, where null means that the response has not arrived. `showDataView` returns early while either field is null, so on the very first load the second response is the one that renders. That part works as its comments promise.

The trouble is that nothing in `loadData` puts those fields back to null. Once both have been filled, the null check in `showDataView` never holds again for the life of the fragment, and every later reload renders on its first response. The user sees a new upcoming list next to the picked-up list and total of the previous load, until the other response arrives.

Take a first load with an upcoming total of 3 and a picked-up total of 2, followed by a pull to refresh. Suppose the picked-up request fails with `NO_INTRERNET` and the upcoming one then succeeds with 4. Under the present lines the failure shows the error layout, but `totalPickedUp` is still 2. The upcoming response therefore passes the null check, hides `errorLayout` and shows both sections. The failure has vanished, and the picked-up section is silently out of date.

There is an opposite problem on a first load. If the upcoming request fails before the picked-up stream emits `Status.Loading`, that emission calls `showLoading` and replaces the error with the shimmer. When the picked-up response then succeeds, `showDataView` returns because `totalUpcoming` is null, and the shimmer stays. Whether this order occurs depends on how the view model emits its statuses, which still has to be checked, but the fragment should not depend on it.

The common cause is that a nullable total can express only two things, "never arrived" and "arrived at some point". It cannot say that a list is loading again, nor that it has failed. I therefore replace the two totals with one small sealed type, `SectionState`, which has the cases `Loading`, `Loaded` and `Failed`, and keep one value per list. `Loaded` holds the whole `PickupsResponse`, and `Failed` holds the `Status.Error`.

The smallest alternative is to set both totals to null at the start of `loadData`. That cures the mixing of old and new totals, but it leaves the endless shimmer, because a failed list would still look the same as one that is pending. Adding a boolean for failure beside each total would cover that case, yet it would give four fields whose combinations must be kept consistent by hand. A single value per list cannot contradict itself.

With the states in place, a new `renderSections` is the only function that turns them into a screen for the two list streams. If either list has failed, it shows the error. If both have loaded, it calls `showDataView`. Otherwise it shows the shimmer. On loading and success the observers only record what happened and ask for a render, and on a failure they record it and call `handleError`, so the order in which the two streams emit no longer matters unless both lists fail. `loadData` resets both states before anything else, which makes each reload independent of the one before.

In the refresh example, both states start as `Loading`. The failure turns the picked-up state into `Failed`, and `handleError` shows the connection message. The upcoming response with 4 then sets `Loaded`, but `renderSections` finds the failed list first and shows the same error again. The user keeps the error until the next reload, which is the honest outcome, because half of the data is missing.

Not every error code is a failure of the list. For `UN_AUTHORIZED`, `handleError` refreshes the token and retries, and for `SESSION_EXPIRED` it logs out. Marking the list as `Failed` in those cases would make `renderSections` draw an error layout that does not appear today. `stateAfterFailure` therefore keeps such a list in `Loading`, so the shimmer stays until the retry or the restart takes over.

Since a failure may now be drawn again after the other list reports, the error view has to be reproducible from the error itself. At present `handleError` fills the image and the text and then calls `showErrorView`, which only switches visibility. I move the choice of image and text into `showErrorView`, which takes the `Status.Error`. The connection text and the generic image with the error's own message stay as they are. The pickup validity check also goes through `handleError`, so it keeps showing the same errors.

The "view more" button has the same flaw on a smaller scale. An empty list hides it and a total above 10 shows it, but a non-empty list with a total of 10 or less does not touch it. If the total is 11 and then falls to 10, the button remains visible. I compute its visibility from the current response alone, so 11 shows it and 10 hides it. A first load with a total of 5 now hides the button explicitly instead of leaving the layout's default.

`showDataView` now receives both responses and binds the counts and the adapters together. Its three nearly identical branches become two booleans, `hasUpcoming` and `hasPickedUp`, with one line per view. Totals of 4 upcoming and 0 picked-up still hide the picked-up section, 0 and 2 still show `emptyUpcomingCl`, and 0 and 0 still lead to `showEmptyView`. Only a negative total behaves differently: it now counts as an empty section instead of forcing the empty view for the whole screen. A list total should never be negative, so I accept that.

One limit remains. A response from an earlier request that arrives after a new reload has begun is still recorded, because a status carries nothing in these lines that ties it to a particular reload. It is replaced as soon as the newer response for that list arrives. Solving it fully would probably mean cancelling the older requests in the view model, and that belongs in a separate change.

A test should drive the two streams in both orders. After a completed load, a reload in which only one list has answered must show the shimmer and not the data. A failure on either list, followed by `Loading` or success on the other, must leave the error layout visible with the failed list's text. An `UN_AUTHORIZED` failure must not show the error layout. Finally, picked-up totals of 11 and then 10 should show and then hide `viewMorePickup`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's upcoming and picked-up pickups in two lists, fed by a Koin-provided view model
  * whose status streams this fragment observes. loadData asks for both lists only when the user is
- * fully activated and has created a first order. Otherwise it shows the empty view. Each
- * successful response stores its total and calls showDataView, which does nothing until both
- * totals are known and then chooses which sections to show. Failures go through handleError, which
+ * fully activated and has created a first order. Otherwise it shows the empty view. Each list has
+ * its own SectionState, which every reload resets to Loading. renderSections derives the screen
+ * from the two states: the error if either list failed, the data once both have loaded, and the
+ * shimmer until then. Failures also go through handleError, which
  * can refresh a token and retry the request that failed. A successful return from the create/edit
  * screen shows a toast and reloads both lists.
  */
@@ -52,11 +53,16 @@
     private var sheetPickupValidation: SheetPickupValidation? = null
 
     /**
-     * Null means this list's response has not arrived yet; showDataView waits until both totals
-     * are set.
-     */
-    private var totalPickedUp: Int? = null
-    private var totalUpcoming: Int? = null
+     * What the current reload has brought so far for one of the two lists.
+     */
+    private sealed class SectionState {
+        object Loading : SectionState()
+        class Loaded(val pickups: PickupsResponse) : SectionState()
+        class Failed(val error: Status.Error) : SectionState()
+    }
+
+    private var pickedUpState: SectionState = SectionState.Loading
+    private var upcomingState: SectionState = SectionState.Loading
 
     override fun getViewModel(): BaseViewModel {
         return pickupsViewModel
@@ -153,42 +159,33 @@
         observe(pickupsViewModel.pickedUpStatus) {
             when (it) {
                 is Status.Loading -> {
-                    showLoading()
+                    pickedUpState = SectionState.Loading
+                    renderSections()
                 }
                 is Status.Success -> (it.data as BaseResponse<*>).let { response ->
-                    val pickedUpPickups = response.data as PickupsResponse
-                    binding.pickedUpCountTv.text = pickedUpPickups.total.toString()
-                    totalPickedUp = pickedUpPickups.total
-                    mPickedUpPickupAdapter.submitList(pickedUpPickups.list)
-
-                    // An empty list hides "view more", and a total above 10 shows it. A non-empty
-                    // list with a total of 10 or less leaves the button as it was, so a total of
-                    // 12 shows it and a total of 5 keeps its earlier state.
-                    if (pickedUpPickups.list.isEmpty())
-                        binding.viewMorePickup.hideView()
-                    else if (totalPickedUp!! > 10)
-                        binding.viewMorePickup.showView()
-                    // Whichever of the two responses arrives second is the one whose call actually
-                    // renders.
-                    showDataView()
-                }
-                is Status.Error -> handleError(it,false)
+                    pickedUpState = SectionState.Loaded(response.data as PickupsResponse)
+                    renderSections()
+                }
+                is Status.Error -> {
+                    pickedUpState = stateAfterFailure(it)
+                    handleError(it, false)
+                }
             }
         }
         observe(pickupsViewModel.upcomingStatus) {
             when (it) {
                 is Status.Loading -> {
-                    showLoading()
+                    upcomingState = SectionState.Loading
+                    renderSections()
                 }
                 is Status.Success -> (it.data as BaseResponse<*>).let { response ->
-                    val upcomingPickups = response.data as PickupsResponse
-                    totalUpcoming = upcomingPickups.total
-                    binding.upcomingPickupsCountTv.text = upcomingPickups.total.toString()
-                    mUpcomingPickupAdapter.submitList(upcomingPickups.list)
-
-                    showDataView()
-                }
-                is Status.Error -> handleError(it,false)
+                    upcomingState = SectionState.Loaded(response.data as PickupsResponse)
+                    renderSections()
+                }
+                is Status.Error -> {
+                    upcomingState = stateAfterFailure(it)
+                    handleError(it, false)
+                }
             }
         }
     }
@@ -214,6 +211,10 @@
 
 
     internal fun loadData() {
+        // Results of an earlier reload must not be combined with those of this one.
+        pickedUpState = SectionState.Loading
+        upcomingState = SectionState.Loading
+
         // Both flags must be true. A null user or a null flag counts as unmet and leads to the
         // empty view.
         if (pickupsViewModel.user?.user?.isUserFullyActivated == true && pickupsViewModel.user?.user?.isFirstOrderCreated == true) {
@@ -240,56 +241,77 @@
         binding.defaultEmptyCl.showView()
     }
 
-    // Waits until both totals are known before choosing which sections to show
-    private fun showDataView() {
-        if (totalPickedUp == null || totalUpcoming == null)
+    /**
+     * Derives the screen from the two section states, so the order in which the responses arrive
+     * does not matter. A failed list wins over a loaded one.
+     */
+    private fun renderSections() {
+        val upcoming = upcomingState
+        val pickedUp = pickedUpState
+        when {
+            upcoming is SectionState.Failed -> showErrorView(upcoming.error)
+            pickedUp is SectionState.Failed -> showErrorView(pickedUp.error)
+            upcoming is SectionState.Loaded && pickedUp is SectionState.Loaded ->
+                showDataView(upcoming.pickups, pickedUp.pickups)
+            else -> showLoading()
+        }
+    }
+
+    private fun showDataView(upcoming: PickupsResponse, pickedUp: PickupsResponse) {
+        binding.upcomingPickupsCountTv.text = upcoming.total.toString()
+        mUpcomingPickupAdapter.submitList(upcoming.list)
+        binding.pickedUpCountTv.text = pickedUp.total.toString()
+        mPickedUpPickupAdapter.submitList(pickedUp.list)
+        binding.viewMorePickup.showIf(pickedUp.list.isNotEmpty() && pickedUp.total > 10)
+
+        val hasUpcoming = upcoming.total > 0
+        val hasPickedUp = pickedUp.total > 0
+        if (!hasUpcoming && !hasPickedUp) {
+            showEmptyView()
             return
-
+        }
 
         binding.errorLayout.hideView()
         binding.rvShimmer.hideView()
-
-        // Both totals positive shows both sections. With picked-up 0 and upcoming 4, the second
-        // branch hides the picked-up section. With upcoming 0 and picked-up 2, the third branch
-        // shows the empty-upcoming placeholder. Both 0, or any negative total, falls through to
-        // showEmptyView.
-        if (totalPickedUp!! > 0 && totalUpcoming!! > 0) {
-            binding.pickedUpCountCv.showView()
-            binding.pickedUpTitle.showView()
-            binding.pickedUpRv.showView()
-            binding.emptyUpcomingCl.hideView()
-            binding.upcomingPickupsRv.showView()
-            binding.allDataCl.showView()
-            binding.defaultEmptyCl.hideView()
-            binding.dataCl.showView()
-        } else if (totalUpcoming!! > 0 && totalPickedUp != null && totalPickedUp == 0) {
-            binding.emptyUpcomingCl.hideView()
-            binding.upcomingPickupsRv.showView()
-            binding.allDataCl.showView()
-            binding.defaultEmptyCl.hideView()
-            binding.dataCl.showView()
-            binding.pickedUpCountCv.hideView()
-            binding.pickedUpTitle.hideView()
-            binding.pickedUpRv.hideView()
-        } else if (totalUpcoming!! == 0 && totalPickedUp!! > 0) {
-            binding.pickedUpCountCv.showView()
-            binding.pickedUpTitle.showView()
-            binding.pickedUpRv.showView()
-            binding.allDataCl.showView()
-            binding.defaultEmptyCl.hideView()
-            binding.dataCl.showView()
-            binding.upcomingPickupsRv.hideView()
-            binding.emptyUpcomingCl.showView()
+        binding.defaultEmptyCl.hideView()
+        // An empty upcoming list is replaced by a placeholder, while an empty picked-up section
+        // disappears as a whole.
+        binding.upcomingPickupsRv.showIf(hasUpcoming)
+        binding.emptyUpcomingCl.showIf(!hasUpcoming)
+        binding.pickedUpCountCv.showIf(hasPickedUp)
+        binding.pickedUpTitle.showIf(hasPickedUp)
+        binding.pickedUpRv.showIf(hasPickedUp)
+        binding.allDataCl.showView()
+        binding.dataCl.showView()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showView() else hideView()
+    }
+
+    /**
+     * An expired session or token says nothing about the list itself. handleError restarts the app
+     * or retries in those cases, so the list counts as still loading.
+     */
+    private fun stateAfterFailure(error: Status.Error): SectionState =
+        when (error.errorCode) {
+            ERRORS.SESSION_EXPIRED, ERRORS.UN_AUTHORIZED -> SectionState.Loading
+            else -> SectionState.Failed(error)
+        }
+
+    /**
+     * Swaps the data container and the shimmer for the error layout, whose image and text follow
+     * from the given error.
+     */
+    private fun showErrorView(error: Status.Error) {
+        if (error.errorCode == ERRORS.NO_INTRERNET) {
+            binding.errorImage.setImageResource(R.drawable.no_internet_connection)
+            binding.errorTxt.text = getString(R.string.check_internet_connection)
         } else {
-            showEmptyView()
-        }
-    }
-
-    /**
-     * Swaps the data container and the shimmer for the error layout, whose image and text
-     * handleError fills in first.
-     */
-    private fun showErrorView() {
+            // Any other error code shows the message carried by the Status.Error.
+            binding.errorImage.setImageResource(R.drawable.no_data)
+            binding.errorTxt.text = error.message
+        }
         binding.allDataCl.hideView()
         binding.rvShimmer.hideView()
         binding.errorLayout.showView()
@@ -302,11 +324,6 @@
      */
     private fun handleError(it: Status.Error, isCheckPickupValidity: Boolean) {
         when (it.errorCode) {
-            ERRORS.NO_INTRERNET -> {
-                binding.errorImage.setImageResource(R.drawable.no_internet_connection)
-                binding.errorTxt.text = getString(R.string.check_internet_connection)
-                showErrorView()
-            }
             ERRORS.SESSION_EXPIRED -> {
                 // An expired session is not shown as an error; the user is logged out and the app
                 // restarts.
@@ -321,12 +338,8 @@
                         loadData()
                 }
             }
-            else -> {
-                // Any other error code shows the message carried by the Status.Error.
-                binding.errorImage.setImageResource(R.drawable.no_data)
-                binding.errorTxt.text = it.message
-                showErrorView()
-            }
+            // Every other code, a missing connection included, is shown to the user.
+            else -> showErrorView(it)
         }
     }
 
